The database has one bulk-clearing operation, and it empties every table: the word list, sentences, synonym, antonym and see-also relations, and the settings row, along with favourites and history. A screen that offers "clear history and favourites" has nothing safe to call, because the only option also wipes the dictionary. There should be a way to empty only the user's favourites and history in one transaction, with the same compaction afterwards, while leaving the dictionary content and settings untouched. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only bulk-clearing routine. It asserts it is off the main thread and takes the writable database. It then chooses between deferring foreign-key checks (Lollipop and later) and switching enforcement off (older versions), opens a transaction and issues eight fixed DELETE statements, Word through seealso. It marks the transaction successful, and in the finally block it ends the transaction, restores enforcement, checkpoints the write-ahead log and runs VACUUM when no transaction is open. All of that machinery belongs to one hard-coded list, so the only way to reuse it is to wipe the whole schema.

The need comes from what the tables hold. From the CREATE statements, favorite and history are the only tables that gather rows from the user: favourites carry a place and history carries a time. Word, sentence and the three relation tables hold dictionary content, and Setting holds preferences. Clearing the user's traces should not cost them the dictionary.

I plan to move the body of clearAllTables into a private helper, clearTables, that takes the table names as varargs and runs the same guard, pragma handling, transaction, checkpoint and VACUUM. Instead of eight fixed statements it loops over the names and issues "DELETE FROM `name`" for each. clearAllTables then calls it with the eight names in the same order as before. A new public method, clearUserTables, calls it with favorite and history. I prefer this to copying the whole try/finally into a second method. A copy would repeat the pre-Lollipop enforcement toggle and the VACUUM rule, and the two copies would drift. I also do not want to delete from favorite and history through their DAOs. That would run two separate transactions, and the file would be compacted by neither.

The names are interpolated into SQL, but only from literals inside this class. The helper is private, so no outside string reaches it. The backtick quoting is kept exactly as the old statements had it.

Foreign keys need a look for the narrower call. favorite.FID and history.HID reference Word.WID, and from the schema nothing references favorite or history. Deleting from those two alone therefore cannot break a constraint, and the deferral or toggle is harmless for them. For the full clear, deferral is still what stops "DELETE FROM `Word`" from failing while child rows remain. So the comment by the defer pragma should speak of any parent rows deleted before their children, and not only of Word. The comment in dropAllTables asks to keep the table lists in step, and now the argument list in clearAllTables is one of those lists, so that comment gets a mention too. The header comment should describe the new operation.

Take the full clear as an example. Under the present lines it runs DELETE FROM `Word`, `favorite`, `history`, `sentence`, `Setting`, `synonym`, `antonym`, `seealso` in that order, then the checkpoint and VACUUM. Under the new lines the loop issues the same eight statements in the same order, so callers see no difference. Now take a database with three favourites, five history rows and a thousand words. clearUserTables issues DELETE FROM `favorite` then DELETE FROM `history`, commits, checkpoints and vacuums. Afterwards favorite and history are empty and Word still has its thousand rows.

clearAllTables is an override of the abstract AppDatabase, but clearUserTables exists only on this implementation. Until AppDatabase declares it, a caller holding the instance from Room.databaseBuilder probably has to reach it through the implementation type. Whether the invalidation tracker tells observers of the two tables after the clear depends on what endTransaction does in this Room version, and I still have to check that.

A test should fill Word, favorite and history, call clearUserTables off the main thread and assert that the two user tables are empty while the Word count is unchanged. A second test should call it on the main thread and expect the same assertion failure clearAllTables gives. A third should confirm that clearAllTables still empties all eight tables, with foreign keys on and favorite rows present, without a constraint failure.

@@ -4,6 +4,7 @@
  * foreign keys at every open. createInvalidationTracker names the same tables so observers hear of
  * writes to them. Each DAO accessor builds its implementation lazily, once per database.
  * clearAllTables empties every table in one transaction and then compacts the file.
+ * clearUserTables does the same for favorite and history alone and keeps the dictionary content.
  */
 package com.pelretor.askualamharicdictionary.AppDatabase;
 
@@ -86,8 +87,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Names the same eight tables as createAllTables. Keep both lists and
-        // createInvalidationTracker in step when a table is added.
+        // Names the same eight tables as createAllTables. Keep both lists, the list in
+        // clearAllTables and createInvalidationTracker in step when a table is added.
         _db.execSQL("DROP TABLE IF EXISTS `Word`");
         _db.execSQL("DROP TABLE IF EXISTS `favorite`");
         _db.execSQL("DROP TABLE IF EXISTS `history`");
@@ -139,6 +140,21 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("Word", "favorite", "history", "sentence", "Setting", "synonym", "antonym", "seealso");
+  }
+
+  /**
+   * Empties only the tables the user fills while using the app, favorite and history, and leaves
+   * the word list, sentences, relations and settings as they are. No table references these two,
+   * so no foreign-key check can fail here.
+   */
+  public void clearUserTables() {
+    clearTables("favorite", "history");
+  }
+
+  // Deletes every row of the named tables, in the order given, in one transaction and then
+  // compacts the file. The names come only from the literals above.
+  private void clearTables(String... _tableNames) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // From Lollipop on, foreign-key checks can be deferred to commit. Older versions switch
@@ -150,18 +166,13 @@
       }
       super.beginTransaction();
       if (_supportsDeferForeignKeys) {
-        // Defers the checks to commit, so deleting Word before its favorite and history rows does
-        // not fail partway. By commit those child rows are gone too.
+        // Defers the checks to commit, so deleting a parent such as Word before its favorite and
+        // history rows does not fail partway. By commit those child rows are gone too.
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       }
-      _db.execSQL("DELETE FROM `Word`");
-      _db.execSQL("DELETE FROM `favorite`");
-      _db.execSQL("DELETE FROM `history`");
-      _db.execSQL("DELETE FROM `sentence`");
-      _db.execSQL("DELETE FROM `Setting`");
-      _db.execSQL("DELETE FROM `synonym`");
-      _db.execSQL("DELETE FROM `antonym`");
-      _db.execSQL("DELETE FROM `seealso`");
+      for (String _tableName : _tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       // Without this call, endTransaction rolls every delete back.
       super.setTransactionSuccessful();
     } finally {
